The collected-data and device-data JSON strings are built once and then frozen for the whole process. The network type and carrier therefore keep whatever value they had at the first request, even after the device moves from one connection to another. Also, if the channel id could not be read when the collected data was first built, its `idfv` field stays empty for good.

Both strings should report the current connection each time they are requested with a context, and the channel id should appear once it is known. Fields that cannot change should still be worked out only once.

Today `getCollectingData(Context)` and `getDeviceData(Context)` share one pattern. If the cached string is empty and a context is given, they build a `JSONObject`, serialise it into `mCollectionInfo` or `mDeviceInfo`, and return it. Every later call fails the `TextUtils.isEmpty` test and gets back the same string. The existing comment in `getDeviceData` already admits the cost: network type and similar values keep their first value for the life of the process. The same is true in `getCollectingData` for `operator` and `network`.

That matters because these strings describe the device at the moment they are sent. The analysis stub hands `getDeviceData(context)` to an SDK, and such a caller probably calls it many times over a session. Take a session that starts on one connection, with `DeviceUtil.getNetworkType` reporting some value A, and later moves to another where it reports B. Under the present lines every `getDeviceData` call after the move still carries `"network": A`, and `network_operators` likewise keeps its first carrier. The report is simply wrong about the current state.

The collected data has a second, quieter staleness. Its `idfv` comes from the no-argument `getChannelId()`, which uses the module manager's activity rather than the context passed in. Suppose someone calls `getCollectingData(ctx)` with a valid context while the module manager has no activity yet and the channel id has not been read. Then `getChannelId()` sees an empty `mChannelId` and a null context, so it returns `""`. The JSON gets `"idfv": ""`, and that string is cached forever. A later call, after the activity exists and the `yz_cps` asset would yield, say, `1001`, still returns the empty `idfv`.

The obvious fix would be to drop the cache and rebuild everything on every call. I do not want that. Fields like `device_id`, `idfa`, `screen_resolution`, the SDK and config versions, `device_name` and `bundle_id` cannot change while the process runs. Some of them go through `DeviceUtil` calls that may touch system services. Rebuilding them each time adds cost and changes nothing in the output. The file's own design keeps the static description cheap, and I want to keep that.

So I split each description into a fixed part and a volatile part. I keep the built `JSONObject` itself in new static fields, `mCollectionBase` and `mDeviceBase`, instead of only its serialised string. The first call with a context builds the object exactly as now, with every field in the same order and computed by the same calls. Every later call with a context writes the volatile fields into that same object again, then serialises it. For the device data the volatile fields are `network` and `network_operators`. For the collected data they are `operator`, `network` and `idfv`. Re-putting an existing key replaces its value, so the set of keys stays the same. If the framework's `JSONObject` keeps insertion order, the position of each key stays the same too.

I put the refresh into two small private helpers, `refreshCollectingFields` and `refreshDeviceFields`. They run only in the else branch, so the first call does not query the network twice.

For `idfv` I keep calling the no-argument `getChannelId()`, as the existing comment describes. Once `mChannelId` is set, that call just returns the cached value, so refreshing it costs almost nothing. Switching it to the passed context would be a separate change in behaviour that nobody has asked for. Refreshing alone already removes the permanent empty value: as soon as the module manager has an activity, the next collected-data request carries the real id.

The null-context path must behave as it does now. Before the first build, a null context returns null, because `mCollectionInfo` and `mDeviceInfo` start out null. After a build, a null context returns the last string. The new code checks `_context == null` first and returns the last string field directly, which keeps both cases. I keep the string fields as the home of the last result, so the null-context path needs no serialisation and no context. The null check sits in the context-taking overloads, so the no-argument overloads inherit it unchanged.

Now the base objects are shared mutable state, changed on every call, whereas before only a string reference was written once. Two threads asking for device data at the same time could interleave their `put` calls with each other's serialisation. I make the two context-taking methods `static synchronized`. The lock covers both the build and the refresh, and the helpers are private and called only from inside those methods. `getChannelId` stays unsynchronised, and calling it under the class lock cannot deadlock because it takes no lock of its own. Adding `synchronized` to a public static method is compatible for every caller, including the test and the platform data code.

The logging shifts slightly. "getCollectingData end" and the verbose dump of the JSON now appear on every call with a context, not only on the first. That follows from returning a freshly serialised string, and it matches what is actually returned. `getChannelId` also logs on each collected-data call with a context, which is harmless.

Several comments become false and have to be corrected. The file header says both descriptions are computed once and later calls return the cached value whatever context they pass. That stays true only of the channel id, so I rewrite the header to describe fixed parts plus refreshed connection fields. The field comment on `mCollectionInfo` gains the note that it holds the latest result. The cache-check comment inside `getDeviceData` is replaced, since network type no longer keeps its first value. The file header's remark about the channel-id read being triggered by building the collected data still holds.

Edge cases follow from the design. The first call with a context returns exactly what it returns today, because the build code is untouched apart from where its result is stored. A string returned earlier is a snapshot, not live, because `toJSONString` and `toString` produce a new string each time. If `DeviceUtil.getNetworkType` itself returns null at some point, the `put` behaves exactly as it would have in the original build. I add no special handling for that.

A test should pin down four things. First, two calls with the same context and an unchanged network return equal JSON with the same key set as before. Second, `idfv` goes from empty to the asset value once the module manager gains an activity. Third, a null context after a build returns the previous string. Fourth, with a context whose reported network type changes between calls, the second `getDeviceData` result carries the new value while `device_id` and `screen_resolution` keep theirs. The existing assertions parse `getCollectingData()` and `getDeviceData()` as JSON objects, and they keep working because the shape of both objects is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Builds and caches app and device description strings, and reads text assets. The channel id,
- * collected data and device data are each computed once on first request and held in static
- * fields; later calls return the cached value, whatever context they pass. The no-argument
+ * Builds and caches app and device description strings, and reads text assets. The channel id is
+ * read once on first request and held in a static field; later calls return the cached value,
+ * whatever context they pass. The collected data and device data keep their fixed parts from the
+ * first request, but every call with a context writes the connection-dependent fields (carrier
+ * and network type, and for the collected data the channel id) again, so the returned JSON
+ * follows the current connection. A call with a null context returns the last result unchanged.
+ * The no-argument
  * overloads take their context from BCoreModuleManager's activity. The collected-data JSON
  * includes the channel id, so building it triggers the channel-id read if that has not happened
  * yet.
@@ -33,10 +37,17 @@
      */
     private static String mChannelId = "";
     /**
-     * Null until first built; a call with a null context before that returns null.
+     * Null until first built; a call with a null context before that returns null. After that it
+     * holds the most recent result, which a call with a null context returns as it is.
      */
     private static String mCollectionInfo;
     private static String mDeviceInfo;
+    /**
+     * The built collected-data and device-data objects. Their fixed fields are computed once; the
+     * connection-dependent fields are written into them again on every call that has a context.
+     */
+    private static JSONObject mCollectionBase;
+    private static JSONObject mDeviceBase;
 
     
     /**
@@ -91,9 +102,13 @@
      *
      * @param _context
      */
-    public static String getCollectingData(Context _context) {
+    public static synchronized String getCollectingData(Context _context) {
         BCoreLog.d("getCollectingData");
-        if (TextUtils.isEmpty(mCollectionInfo) && _context != null) {
+        if (_context == null) {
+            return mCollectionInfo;
+        }
+
+        if (mCollectionBase == null) {
             JSONObject object = new JSONObject();
             object.put("idfa", DeviceUtil.getDeviceIdImei(_context));
             // Uses the no-argument overload, so the channel id comes from the module manager's
@@ -106,12 +121,28 @@
             object.put("operator", DeviceUtil.getNetOperator(_context));
             object.put("language", DeviceUtil.getLanguage());
             object.put("network", DeviceUtil.getNetworkType(_context));
-            mCollectionInfo = object.toJSONString();
-            BCoreLog.d("getCollectingData end");
-            BCoreLog.v(mCollectionInfo);
-        }
-
+            mCollectionBase = object;
+        } else {
+            refreshCollectingFields(_context);
+        }
+
+        mCollectionInfo = mCollectionBase.toJSONString();
+        BCoreLog.d("getCollectingData end");
+        BCoreLog.v(mCollectionInfo);
         return mCollectionInfo;
+    }
+
+    /**
+     * Writes the collected-data fields that can change after the first build into the kept object.
+     *
+     * @param _context
+     */
+    private static void refreshCollectingFields(Context _context) {
+        // The channel id is empty while no activity has been available to read it; writing it
+        // again lets the collected data pick it up as soon as it is known.
+        mCollectionBase.put("idfv", getChannelId());
+        mCollectionBase.put("operator", DeviceUtil.getNetOperator(_context));
+        mCollectionBase.put("network", DeviceUtil.getNetworkType(_context));
     }
 
     /**
@@ -126,11 +157,15 @@
      *
      * @param _context
      */
-    public static String getDeviceData(Context _context) {
+    public static synchronized String getDeviceData(Context _context) {
         BCoreLog.d("getDeviceData");
-        // Because of this cache check, values that can change later, such as network type, keep
-        // their first value for the life of the process.
-        if (TextUtils.isEmpty(mDeviceInfo) && _context != null) {
+        if (_context == null) {
+            return mDeviceInfo;
+        }
+
+        // The object is built once; on later calls only network type and carrier are written
+        // again, so they follow the current connection while the fixed fields are not recomputed.
+        if (mDeviceBase == null) {
             JSONObject object = new JSONObject();
             object.put("device_id", DeviceUtil.getDeviceId(_context));
             object.put("sdk_version", BCoreModuleManager.getInstance().getSdkVersion());
@@ -145,12 +180,25 @@
             object.put("network", DeviceUtil.getNetworkType(_context));
             object.put("network_operators", DeviceUtil.getNetOperator(_context));
             object.put("phone_model", DeviceUtil.getModel());
-            mDeviceInfo = object.toString();
-            BCoreLog.d("getDeviceData end");
-            BCoreLog.v(mDeviceInfo);
-        }
-
+            mDeviceBase = object;
+        } else {
+            refreshDeviceFields(_context);
+        }
+
+        mDeviceInfo = mDeviceBase.toString();
+        BCoreLog.d("getDeviceData end");
+        BCoreLog.v(mDeviceInfo);
         return mDeviceInfo;
+    }
+
+    /**
+     * Writes the device-data fields that can change after the first build into the kept object.
+     *
+     * @param _context
+     */
+    private static void refreshDeviceFields(Context _context) {
+        mDeviceBase.put("network", DeviceUtil.getNetworkType(_context));
+        mDeviceBase.put("network_operators", DeviceUtil.getNetOperator(_context));
     }
 
     public static String readFileToString(Context _context, String _fileName) {
